The poll detail list always shows responders in whatever order the caller hands them over, which is usually the order the server returned. For a long Join or Agree list you can't see who answered most recently, and for a long Reject or Ignore list you can't find a particular parent by name. The screen opening the detail list should be able to ask for the rows in their given order, alphabetically by display name, or newest voted_time first with undated records at the end. Screens that don't ask must behave exactly as they do today.

Today the fragment turns its JSON records into strings in the argument Bundle and parses them back in onCreate. Each parsed record is appended to mArrayJoin as it is. The comment there says this keeps positions aligned with the argument list and with the adapter rows. Nothing reorders the records, so row order depends entirely on the caller. One known caller passes the ignore string resource, type 2 and getUnReadUsers(). Whatever order that list has is what the user sees.

The gap is an ordering choice, and it belongs to this fragment. The fragment already knows how to turn a record into a display name, through BabyUtility.getToddlerUserString with the record's user_id. It also knows how to turn a record into a time, through BabyEvent.parseDateTimeValue on the voted_time value. Those are the two keys that make sense here. Sorting in every caller would repeat that knowledge. Sorting by name in a caller is also awkward, because the caller may not resolve names the way the rows do.

The fragment already passes its inputs as named Bundle arguments, so I add one more integer argument, ARG_KEY_SORT. It has three public values next to the existing SDType constants: SORT_None, SORT_Name and SORT_VotedTime. I name them in the same mixed style as the SDType constants, because callers will refer to them. SORT_None is 0. Bundle.getInt returns 0 for a missing key, so any fragment built without the argument behaves exactly as now. That includes one restored from older saved arguments.

For the factories, I keep both existing three-argument signatures. The ignore caller uses the int variant and has to compile and behave unchanged. Each three-argument factory now just calls a new four-argument overload with SORT_None. The overload carries the original body plus one putInt of the sort value. The literal-title overload still writes only ARG_KEY_TITLE, and the resource overload still writes only ARG_KEY_TITLE_ID. The title fallback logic is untouched. The doc comments stay where they are, and each new overload gets a short doc pointing at the sort values.

I considered adding the sort value as a setter after construction, or as a field set directly. A Fragment can be recreated from its arguments by the system, so anything not in the Bundle would be lost on restore. Keeping it in the arguments matches how title, type and data already travel.

The sorting happens in onCreate, right after mArrayJoin is filled and before any adapter exists. The list is reordered in place. Everything downstream keeps reading mArrayJoin by position, so rows simply follow the new order. I update the comment in that block to say this: positions match the argument list only with SORT_None, otherwise the list is reordered first. The title count uses mArrayJoin.size(), which sorting does not change.

For SORT_Name I resolve each record's display name once into an IdentityHashMap, then sort with compareToIgnoreCase. This avoids calling getToddlerUserString on every comparison. I use an identity map rather than a HashMap because I don't want to depend on how JSONObject defines equality. Two distinct records with identical content must each keep their own entry. Names can come back null, and a record could be null if parsing failed, so both map to an empty string and sort to the front instead of throwing. Calling getActivity() in onCreate is fine, because the fragment is attached by then.

For SORT_VotedTime I parse each record's voted_time once into the same kind of map. The helper checks for a null record and for a missing key first, mirroring the guard used for Join rows. The comparator puts later times first using rhs.compareTo(lhs) on the GregorianCalendar values. A record without a time, or whose time does not parse, goes after every dated record. Two undated records compare equal.

Collections.sort is a stable merge sort. So records that compare equal keep their incoming order: same name, same time, or both undated. This matters for the Ignore list in particular. Unread users probably have no voted_time at all, so sorting that list by time leaves it exactly as given instead of shuffling it. Any sort value other than SORT_Name or SORT_VotedTime is treated like SORT_None, so a bad value cannot break the screen.

I leave row rendering alone. The choice of layout by mType, the hidden join label and the date formatting are orthogonal to order. Changing them would go beyond the task. I also keep the sort independent of mType, so a caller may sort a Join list by name if that suits it.

Take three records: user 5 voted at an earlier time t1, user 7 voted at a later time t2, and user 9 has no voted_time. Today the rows read 5, 7, 9 in that order no matter what. With SORT_VotedTime they read 7, 5, 9: the newest vote first, the undated record last. With SORT_None, or via the old three-argument factories, they still read 5, 7, 9.

For name ordering, take resolved names "Mia", "ben" and "Ana" in that input order. Today they show as Mia, ben, Ana. With SORT_Name they show as Ana, ben, Mia, because the comparison ignores case. A strict compareTo would have put "ben" after "Mia".

Apart from the factories and onCreate, the only other additions are the imports for Collections, Comparator and IdentityHashMap, the new constants with their Bundle key, and a private sortRecords method with a static voted-time helper beside onCreate. No stored format or server protocol is involved, because the argument lives only in the fragment's own Bundle.

A test should build the fragment through the old int factory and check that mArrayJoin keeps input order. It should do the same with SORT_VotedTime on the three-record example and expect user ids 7, 5, 9. It should check SORT_Name with mixed-case names, and check that two undated records keep their relative order. It should also pass a null data array with each sort value and check that the list stays empty and the title count still reads 0.

@@ -24,7 +24,10 @@
 import com.velvivex.toddlercare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
 	public static final int SDType_Ignore = 2;
 	public static final int SDType_Agree = 3;
 
+	/**
+	 * Values for the sort argument. SORT_None keeps the records in the order they were passed,
+	 * SORT_Name orders them by display name ignoring case, and SORT_VotedTime puts the latest
+	 * voted_time first, with records that have no voted_time at the end. Any other value is
+	 * treated as SORT_None.
+	 */
+	public static final int SORT_None = 0;
+	public static final int SORT_Name = 1;
+	public static final int SORT_VotedTime = 2;
+
+	private static final String ARG_KEY_SORT = "arg_key_sort";
+
 	private static final String ARG_KEY_TITLE = "arg_key_title";
 	private static final String ARG_KEY_TITLE_ID = "arg_key_titleId";
 	private static final String ARG_KEY_DATA = "arg_key_data";
@@ -56,6 +71,14 @@
 	 */
 	public final static PollDetailFragment newInstance(String title, int type,
 			ArrayList<JSONObject> array) {
+		return newInstance(title, type, array, SORT_None);
+	}
+
+	/**
+	 * Same as above, with sort choosing the row order; see SORT_None, SORT_Name and SORT_VotedTime.
+	 */
+	public final static PollDetailFragment newInstance(String title, int type,
+			ArrayList<JSONObject> array, int sort) {
 		PollDetailFragment f = new PollDetailFragment();
 
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -67,6 +90,7 @@
 
 		Bundle args = new Bundle();
 		args.putString(ARG_KEY_TITLE, title);
+		args.putInt(ARG_KEY_SORT, sort);
 		args.putInt(ARG_KEY_TYPE, type);
 		args.putStringArrayList(ARG_KEY_DATA, dataList);
 
@@ -80,6 +104,14 @@
 	 */
 	public final static PollDetailFragment newInstance(int titleId, int type,
 			ArrayList<JSONObject> array) {
+		return newInstance(titleId, type, array, SORT_None);
+	}
+
+	/**
+	 * Same as above, with sort choosing the row order; see SORT_None, SORT_Name and SORT_VotedTime.
+	 */
+	public final static PollDetailFragment newInstance(int titleId, int type,
+			ArrayList<JSONObject> array, int sort) {
 		PollDetailFragment f = new PollDetailFragment();
 
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -91,6 +123,7 @@
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_KEY_TITLE_ID, titleId);
+		args.putInt(ARG_KEY_SORT, sort);
 		args.putInt(ARG_KEY_TYPE, type);
 		args.putStringArrayList(ARG_KEY_DATA, dataList);
 
@@ -111,14 +144,63 @@
 		ArrayList<String> array = args.getStringArrayList(ARG_KEY_DATA);
 
 		mArrayJoin = new ArrayList<JSONObject>();
-		// Each string is parsed back and appended as it is, so positions stay aligned with the
-		// argument list and with the adapter rows.
+		// Each string is parsed back and appended as it is. With SORT_None positions stay aligned
+		// with the argument list; otherwise mArrayJoin is reordered once here, before the adapter
+		// reads it, so the adapter rows follow the sorted order.
 		if (array != null && !array.isEmpty()) {
 			for (String str : array) {
 				JSONObject json = Network.parseJSONObject(str);
 				mArrayJoin.add(json);
 			}
 		}
+		// A missing key gives 0, which is SORT_None.
+		sortRecords(args.getInt(ARG_KEY_SORT, SORT_None));
+	}
+
+	/**
+	 * Reorders mArrayJoin in place. Keys are resolved once per record. Collections.sort is
+	 * stable, so records that compare equal keep the order they were passed in.
+	 */
+	private void sortRecords(int sort) {
+		if (sort == SORT_Name) {
+			final IdentityHashMap<JSONObject, String> names = new IdentityHashMap<JSONObject, String>();
+			for (JSONObject obj : mArrayJoin) {
+				String name = null;
+				if (obj != null)
+					name = BabyUtility.getToddlerUserString(getActivity(), obj.optInt("user_id"));
+				names.put(obj, name != null ? name : "");
+			}
+			Collections.sort(mArrayJoin, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					return names.get(lhs).compareToIgnoreCase(names.get(rhs));
+				}
+			});
+		} else if (sort == SORT_VotedTime) {
+			final IdentityHashMap<JSONObject, GregorianCalendar> times = new IdentityHashMap<JSONObject, GregorianCalendar>();
+			for (JSONObject obj : mArrayJoin) {
+				times.put(obj, getVotedTime(obj));
+			}
+			Collections.sort(mArrayJoin, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					GregorianCalendar l = times.get(lhs);
+					GregorianCalendar r = times.get(rhs);
+					// Records without a voted_time go after every dated record.
+					if (l == null)
+						return r == null ? 0 : 1;
+					if (r == null)
+						return -1;
+					return r.compareTo(l);
+				}
+			});
+		}
+	}
+
+	private static GregorianCalendar getVotedTime(JSONObject obj) {
+		if (obj != null && obj.has("voted_time"))
+			return BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(obj, "voted_time"));
+		return null;
 	}
 
 	@Override
